A diagnosis run has no time limit. The chain only moves to the next item once the current one has reported as many results as its total. If a diagnose hangs, for example on a network call that never returns, the run never finishes. Progress stops, the finish callback never fires, and the manager stays "executing" forever, so every later start request is refused until the app restarts. Callers need a way to set a per-diagnose time limit. When it runs out, the missing results count as failed, progress still reaches its total, and the run carries on. Without a limit, behaviour stays as it is now.

The private `execute(Context, List, int, Config, OnDiagnoseResultUpdate, OnDiagnoseFinish)` drives the run. It starts the item at `pIdx` and marks it `STATUS_EXECUTING`. It then passes the item a result callback that counts non-null results in `completed[0]`. Only when `total == completed[0]` does it set the item's final status and either call `pFinish(true, ...)` for an interrupted item or recurse to `pIdx + 1`. Nothing else ever advances the chain. An item that reports fewer than `getTotal()` results therefore stops the whole run for good.

The effects of that stall spread. `startDiagnose` sets `mStatus` to `STATUS_EXECUTING`, and it is reset only inside the finish callback, the exception branch or `removeDiagnose(null)`. While the chain hangs and nothing calls `removeDiagnose(null)`, every new call to `startDiagnose` hits the first check, logs "Not need start diagnose while already executing diagnose." and returns false. The progress listener stops at the last count. `mLatestResult` keeps the previous run's result. `cancelAll` does not help much either: it calls `cancel(true)` on each item, but it only gets the chain moving if the item then actually delivers its remaining results.

Take an item whose `getTotal()` is 3 that reports two results and then blocks on a socket. Today `completed[0]` stays at 2, `done` is never true, no status change is sent to the update listeners, and the run never ends. With a 10000 ms limit set, the watchdog fires after ten seconds and finds `completed[0]` at 2, below `total`. It reports one failed result to the run's listener, so progress counts 3 for that item. It marks the item `STATUS_EXECUTE_FAILED` and starts the next item. At the end, `isAllSucceed()` sees the failed item, so the finish callback gets false with a complete result array.

I want the limit to be opt-in on the manager itself, through `setDiagnoseTimeout(long)` and `getDiagnoseTimeout()`. Zero or negative means no limit, and zero is the default, so existing callers behave exactly as now. I considered reading a timeout from `Config`, since a `timeout` label already exists, but I do not know the shape of `Config` well enough to rely on it. The server-driven config format should not quietly gain a meaning it never had. A manager setter is also the natural companion of `setInvoker`.

For the timer I arm a one-shot task per item on a lazily created single-thread `ScheduledExecutorService`. Its thread is a daemon, so a pending timeout never keeps the process alive. The manager already has `execute(Runnable)`, which spawns a thread per job. I could start a sleeping thread per item with it, but that parks a thread for the whole limit even when the item finishes in milliseconds. A scheduled future can simply be cancelled when the last result arrives. One catch: advancing the chain calls `diagnoseTool.execute` on the next item, and some items may do real work before handing off. So the watchdog thread does not run the timeout logic itself. It passes the task to `execute(Runnable)`, so a slow next item cannot delay other timeouts. I write the scheduled lambda as a block so it is unambiguously a `Runnable` and not a `Callable` of the boolean that `execute` returns.

The main concern is the race between the item's last result and the timeout. Both must not advance the chain. The existing callback already decides `done` under `synchronized (diagnoseTool)`, so I reuse that lock. The timeout task takes the same lock. It bails out if `completed[0] >= total` (the item already finished) or if it has already fired. Otherwise it sets a `timedOut` flag, forces `succeed[0]` to false, records how many results are missing and sets `completed[0]` to `total`. The result callback checks `timedOut` first under the lock and drops anything that arrives afterwards. Exactly one of the two paths settles the item.

Dropping late results is deliberate. The outer callback in `startDiagnose` increments its own counter for every non-null forwarded result and reports `completed` out of `total`. The timeout already fills the missing places with failed results. Forwarding the real late ones as well would push progress past the total and put extra entries in the result array. When the item finishes normally, nothing changes: results beyond `total` are still forwarded as today, because the `timedOut` flag is never set on that path.

The synthetic results carry `setSucceed(false)`, the item's start time and the elapsed duration, plus the message "Diagnose timeout.". Each one goes through the same `pListener` as real results. That keeps the `synchronized (array)` bookkeeping in `startDiagnose` correct, and the progress listener sees a steady count. I need `itemStartTime` captured when the item starts, so I take it just before `setStatus(STATUS_EXECUTING)`.

The timeout should stop the stuck work, so it calls `cancel(true)` on the item. That makes `isInterrupted()` true, which on the normal path would end the whole run with `pFinish(true, ...)`. A timeout should move on to the next item, not abort the run. So I read `isInterrupted()` before cancelling. If the caller had already interrupted the item, for example through `cancelAll`, the run still ends as it does today. Otherwise it moves to `pIdx + 1`.

The watchdog future is created before `diagnoseTool.execute` is called. An item that reports all its results synchronously, inside `execute`, then finds a non-null future and can cancel it. The normal path cancels it with `cancel(false)` right after `done` becomes true. When no limit is set, `scheduleTimeout` returns null and the null check skips cancelling.

Several edge cases remain. The limit is read when each item starts, so changing it mid-run affects only later items. Items with `total <= 0` are still skipped synchronously and never arm a watchdog. A run replaced by a newer `startDiagnose` can still fire old timeouts. Those advance only the old chain, whose callbacks are already silenced by `isObjectSame(mDiagnoses, diagnoses)`, and which stops at `isExist` once items are gone. That matches how a late real result behaves today. A null item or an index past the end still ends the chain before any timer is armed.

The doc comment of the private `execute` describes exactly when the chain moves on. It now has to mention the timeout path too, or it would become false.

Tests should cover several things. With a small limit, a diagnose that never reports must still lead to `onDiagnoseFinish(false, ...)`, and the progress listener's last call must show `completed == total`. A result the item reports after the timeout must not reach the progress listener. An item that finishes inside the limit must give the same results and status as without a limit. With the limit at zero, a hanging item must still hang, which confirms the default is unchanged. A test that calls `cancelAll` before the timeout should check that the run ends through the interrupted branch rather than starting the next item.

@@ -19,6 +19,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -140,6 +144,17 @@
     private Invoker mInvoker;
     
     private Result mLatestResult;
+
+    /**
+     * Longest time one diagnose may take before its missing results are reported as failed and the
+     * run moves on; zero or negative waits without limit.
+     */
+    private volatile long mDiagnoseTimeoutMillis = 0;
+
+    /**
+     * Created on first use; fires the per-item timeouts.
+     */
+    private ScheduledExecutorService mWatchdog;
     
     /**
      * Orders diagnoses by ascending getExecuteOrder. Integer.compare is used instead of
@@ -167,6 +182,19 @@
     public boolean setInvoker(Invoker pInvoker) {
         mInvoker = pInvoker;
         return true;
+    }
+
+    /**
+     * Sets how long each diagnose may run. It applies to items started after the call. Zero or
+     * negative turns the limit off, which is the default.
+     */
+    public boolean setDiagnoseTimeout(long pMillis) {
+        mDiagnoseTimeoutMillis = pMillis;
+        return true;
+    }
+
+    public long getDiagnoseTimeout() {
+        return mDiagnoseTimeoutMillis;
     }
 
     /**
@@ -441,8 +469,10 @@
 
     /**
      * Runs the item at pIdx and moves on to pIdx + 1 once that item has reported getTotal non-null
-     * results. The chain ends with pFinish(false, null) past the last index, at a null item or at
-     * an item no longer listed. It ends with pFinish(true, result) when an item is interrupted.
+     * results, or once the diagnose timeout has passed; then each missing result is reported as
+     * failed, the item is marked failed and later results of it are dropped. The chain ends with
+     * pFinish(false, null) past the last index, at a null item or at an item no longer listed. It
+     * ends with pFinish(true, result) when an item is interrupted.
      */
     private boolean execute(Context pAndroid, List<IDiagnose> pDiagnoses, int pIdx, Config pConfig,
                             OnDiagnoseResultUpdate pListener, OnDiagnoseFinish pFinish)
@@ -481,10 +511,51 @@
         }
         
         final int[] completed = new int[]{0};
+        // Set by the watchdog when the item runs out of time; results that arrive afterwards are
+        // dropped because their places have already been filled.
+        final boolean[] timedOut = new boolean[]{false};
+        final long itemStartTime = System.currentTimeMillis();
         diagnoseTool.setStatus(AICSDiagnose.STATUS_EXECUTING);
         notifyDiagnoseUpdate(diagnoseTool);
 
         final boolean[] succeed = new boolean[]{true};
+        // Armed before the item starts, so a result reported synchronously can already disarm it.
+        final ScheduledFuture<?> watchdog = scheduleTimeout(new Runnable() {
+            @Override
+            public void run() {
+                int missing;
+                synchronized (diagnoseTool) {
+                    // The item already reported its last result, or the timeout already ran.
+                    if (timedOut[0] || completed[0] >= total) return;
+                    timedOut[0] = true;
+                    succeed[0] = false;
+                    missing = total - completed[0];
+                    completed[0] = total;
+                }
+                D.D("Diagnose timeout." + pIdx + "/" + total + " missing=" + missing + " " + diagnoseTool);
+                // Read before cancelling, so a cancel requested by the caller still ends the run.
+                boolean interrupted = diagnoseTool.isInterrupted();
+                diagnoseTool.cancel(true);
+                Result lastResult = null;
+                // Every missing result is reported as failed so progress still reaches its total.
+                for (int i = 0; i < missing; i++) {
+                    lastResult = new Result().setSucceed(false);
+                    lastResult.setStartTime(itemStartTime);
+                    lastResult.setDuration(System.currentTimeMillis() - itemStartTime);
+                    lastResult.setMessage("Diagnose timeout.");
+                    pListener.onDiagnoseResultUpdate(lastResult);
+                }
+                diagnoseTool.setStatus(AICSDiagnose.STATUS_EXECUTE_FAILED);
+                notifyDiagnoseUpdate(diagnoseTool);
+
+                if (interrupted) {
+                    pFinish.onDiagnoseFinish(true, lastResult);
+                } else {
+                    execute(pAndroid, pDiagnoses, pIdx + 1, pConfig,
+                            pListener, pFinish);
+                }
+            }
+        });
         diagnoseTool.execute(pAndroid, pConfig, this, new OnDiagnoseResultUpdate() {
             @Override
             public void onDiagnoseResultUpdate(Result pResult) {
@@ -492,6 +563,11 @@
                 // it.
                 boolean done = false;
                 synchronized (diagnoseTool) {
+                    // The watchdog already filled every place of this item with a failed result.
+                    if (timedOut[0]) {
+                        D.D("Drop diagnose result after timeout." + pIdx + "/" + total + " " + diagnoseTool);
+                        return;
+                    }
                     if (pResult != null) {
                         completed[0]++;
                         // A single failed result marks the whole item failed.
@@ -503,6 +579,9 @@
                 }
                 pListener.onDiagnoseResultUpdate(pResult);
                 if (!done) return;
+                if (watchdog != null) {
+                    watchdog.cancel(false);
+                }
 
                 int status = succeed[0] ? AICSDiagnose.STATUS_EXECUTE_SUCCEED : AICSDiagnose.STATUS_EXECUTE_FAILED;
                 diagnoseTool.setStatus(status);
@@ -519,6 +598,29 @@
         });
         // True means the current item was started, not that the run succeeded.
         return true;
+    }
+
+    /**
+     * Schedules pTask to run once the current timeout has passed, or returns null when no limit is
+     * set. The watchdog thread only hands the task to a new thread, so a slow item started by the
+     * task cannot hold back other timeouts.
+     */
+    private ScheduledFuture<?> scheduleTimeout(final Runnable pTask) {
+        final long timeout = mDiagnoseTimeoutMillis;
+        if (timeout <= 0 || pTask == null) return null;
+        synchronized (this) {
+            if (mWatchdog == null) {
+                mWatchdog = Executors.newSingleThreadScheduledExecutor((pRunnable) -> {
+                    Thread thread = new Thread(pRunnable, "aics-diagnose-watchdog");
+                    // A daemon thread keeps a pending timeout from holding the process open.
+                    thread.setDaemon(true);
+                    return thread;
+                });
+            }
+            return mWatchdog.schedule(() -> {
+                execute(pTask);
+            }, timeout, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
